The device type filter asks for its device types only once, when the dialog is created. If the phone is offline then, or the request fails, the device type tab stays blank for as long as that dialog lives. Nothing explains the blank list, and no device type can be picked.

A missing list should be requested again when the dialog is opened, when the device type tab is chosen, or when the no-data message is tapped. The message should appear when loading fails or returns nothing, but not while loading. Choosing the tab or tapping while offline should show the no-internet toast; creating or opening the dialog offline should stay silent, with no spinner.

The constructor ends by calling `loadDeviceTypes()`, and that is the only moment the dialog tries to get its device types. The method shows the spinner, checks the network, and either sends the request or dismisses the spinner straight away. An offline start therefore leaves `deviceTypes` empty and records nowhere that the attempt came to nothing.

The same silence follows the other bad outcomes. `onError` only hides the spinner. In `onNext`, an unsuccessful response, or a successful one with null data, falls past both `if` checks and changes nothing. Three different failures all end in the same place: an empty adapter and no second chance.

This matters because of how long the dialog lives. The schedule command fragment keeps it in a `lateinit` property, creates it with the hosting activity and hands it a selection callback, so the same instance probably serves every opening of the filter on that screen. One bad moment at creation then spoils the filter until the screen is rebuilt, even if the connection returns a second later.

The tab itself gives no hint either. `onCheckedChanged` attaches `deviceTypeAdapter` and scrolls to a selected item if there is exactly one, but it never looks at whether the list has arrived. The no-data label is driven by `EmptyStateFilterListener`, which only runs when a filter pass completes, so a tab opened with an empty search box can simply be blank.

I want the dialog to know how its last attempt ended. Checking `deviceTypes.isEmpty()` alone is tempting because it needs no new field, but it merges three situations: a request still running, a failed one, and a server that truthfully returned no types. The first must not start a second request, the second should be retried, and the third should not be asked again on every opening. A small private enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` keeps them apart.

With that state in place, the retry moments follow from what the user does. Opening the dialog is the natural one, so I override `show()`, let the base open the window first, and then load unless the state is `LOADED`. Choosing the device type tab is the second, because that is where the missing list hurts. Tapping the no-data label is the third, for someone already on that tab who has just got the connection back. I considered retrying on a timer or listening for connectivity changes, but both would bring lifecycle work into a dialog that only needs the list when somebody looks at it.

Being offline needs two voices. At construction nobody has asked for anything, and today that case shows no toast, so it should stay that way. Opening the dialog is also silent, since the user may only be interested in the company tab. Choosing the device type tab or tapping the label is a direct request, so there the no-internet toast is right. A boolean parameter on `loadDeviceTypes` carries that difference. I also move the network check ahead of `progressHud.show()`, so an offline attempt no longer shows the spinner only to dismiss it at once.

Take a concrete run: the dialog is created offline, the connection comes back, and the user opens the filter and chooses device types. Under the present lines the constructor's call takes the `else` branch, and choosing the tab attaches an empty adapter with the label `INVISIBLE`. Under the new lines the constructor leaves the state at `FAILED`, `show()` sends a request because that is not `LOADED`, and a usable response fills the adapter. If the user reaches the tab before the answer arrives, the call made there returns immediately because the state is `LOADING`.

Take a second run where the phone is still offline when the tab is chosen. Today the result is a blank area. With the change the toast appears, the state stays `FAILED`, and the label becomes visible. Once the connection is back, tapping the label finds the device type tab checked and `deviceTypes` empty, so it loads again. If the label is visible only because a search for "zz" matched nothing in a filled list, the same tap does nothing, because `deviceTypes` is not empty.

When a list does arrive while the device type tab is checked, the search box may already hold text. Setting the items and the selection is not enough there, since the list and the label should match that text. I run the adapter's filter once more with the current query and the existing `EmptyStateFilterListener`. That also settles the label for a server that answers with an empty list, because the count is then 0. If the company tab is checked instead, neither the label nor the filter is touched, and the tab change shows the label later if the loaded list is empty.

`EmptyStateFilterListener` needs one exception. Filtering completes asynchronously, so clearing a search while changing tab can report a count of 0 for a device type list that is still on its way. Calling that "no data" would be wrong, so on the device type tab the label stays hidden while the state is `LOADING`. Once the request ends, `finishLoading` decides afresh. For company searches the listener behaves as it does now: 0 shows the label and any other count sets it to `GONE`.

Selection needs care, because every successful load reapplies `selectedDeviceTypeId` through `setSelectedModel`, which would overwrite a pick that has not been applied yet. Each retry path either requires a state other than `LOADED` or, for the tap, an empty list. A retry therefore starts only when there are no loaded types to pick from, and no pending choice can be lost. I keep the existing order of setting the items first and the selection second.

I leave a running request alone when the dialog closes. Its answer is still useful, since it fills the list for the next opening, and reopening during that time does not send another because of the `LOADING` check. I also keep dismissing the spinner at the top of `onNext` and in `onError`, so every outcome of a request that emits or fails clears it before the new state is recorded.

A test should pin down the transitions rather than the widgets' looks. With a fake network check and service, creating the dialog offline must send no request and show no toast, and opening it online must send exactly one. An error, an unsuccessful response and null data should each allow another attempt, while an empty but successful list should show the label and not be requested again on reopening. A tab change during a running request must not send a second one, and a label tap after a fruitless search on a filled list must send none.

@@ -3,9 +3,10 @@
  * when the user applies them. The constructor wires up the toolbar, a progress spinner and a radio
  * group. The radio group switches a single RecyclerView between the branch selector and the
  * device-type adapter, and the search box filters whichever list is active. It then fetches the
- * device models from the network. Applying copies the current picks into selectedCompanyId and
- * selectedDeviceTypeId. Navigation and back restore those committed ids, so any uncommitted
- * changes are discarded.
+ * device models from the network. If that attempt brings no list, opening the dialog, switching to
+ * the device-type tab or tapping the no-data label tries again. Applying copies the current picks
+ * into selectedCompanyId and selectedDeviceTypeId. Navigation and back restore those committed
+ * ids, so any uncommitted changes are discarded.
  */
 package welratec.trakzee.widget.filter;
 
@@ -51,6 +52,21 @@
 import welratec.trakzee.widget.filter.base.VehicleFilterDialog;
 
 public final class DeviceTypeFilterDialog2 extends VehicleFilterDialog implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Progress of the device-type request. IDLE holds until the first attempt. FAILED covers being
+     * offline, a request error and a response without a usable list. LOADED includes a list that
+     * arrived empty.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * How the latest attempt to load device types stands. LOADING blocks a second request, and
+     * LOADED stops later openings and tab changes from asking again.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     /**
      * Spinner shown while device types load. The constructor makes it non-cancellable with no
@@ -130,9 +146,20 @@
         // Search matches device types by their model string.
         deviceTypeAdapter.setTextExtractor(new DeviceModelLabeler());
 
+        ((CustomTextView) findViewById(ViewIds.tv_no_data)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label also shows for a search without matches. Only a missing device-type
+                // list is worth another request.
+                if (isDeviceTypeTabChecked() && deviceTypes.isEmpty()) {
+                    loadDeviceTypes(true);
+                }
+            }
+        });
+
         resetFilters();
         ((CustomRadioButton) findViewById(ViewIds.rbCompany)).setChecked(true);
-        loadDeviceTypes();
+        loadDeviceTypes(false);
     }
 
     /**
@@ -174,13 +201,20 @@
     }
 
     /**
-     * When offline, the spinner is dismissed at once and no request is made. Otherwise a Retrofit
-     * client is built from the stored base URL, user and project. The request runs on the IO
-     * scheduler and its results are delivered on the main thread.
-     */
-    private void loadDeviceTypes() {
-        progressHud.show();
+     * Does nothing while a request is already running. When offline, no request is made, the
+     * attempt counts as failed, and the no-internet toast shows only if announceOffline is true.
+     * Otherwise a Retrofit client is built from the stored base URL, user and project. The request
+     * runs on the IO scheduler and its results are delivered on the main thread.
+     */
+    private void loadDeviceTypes(boolean announceOffline) {
+        if (loadState == LoadState.LOADING) return;
+
         if (NetworkUtils.INSTANCE.isNetworkAvailable(getContext())) {
+            loadState = LoadState.LOADING;
+            if (isDeviceTypeTabChecked()) {
+                ((CustomTextView) findViewById(ViewIds.tv_no_data)).setVisibility(View.INVISIBLE);
+            }
+            progressHud.show();
             ApiClient.Companion.provideRetrofit(repository.getBaseUrl(), repository.getUserId(), repository.getSelectedProjectId())
                     .create(VtsService.class)
                     .getGpsDeviceModels(repository.getUserId(), "0", "0")
@@ -196,24 +230,26 @@
                             // The spinner is dismissed before the success check, so an
                             // unsuccessful response also hides it and leaves the list unchanged.
                             progressHud.dismiss();
-                            if (response.isSuccess()) {
-                                ArrayList<DeviceTypeItem> data = response.getData();
-                                if (data != null) {
-                                    deviceTypes.clear();
-                                    deviceTypes.addAll(data);
-                                    deviceTypeAdapter.setFilterItems(deviceTypes);
-                                    // The committed device type is reapplied after the list is
-                                    // replaced, so the applied model stays selected.
-                                    deviceTypeAdapter.setSelectedModel(Integer.parseInt(selectedDeviceTypeId));
-                                }
+                            ArrayList<DeviceTypeItem> data = response.isSuccess() ? response.getData() : null;
+                            if (data == null) {
+                                finishLoading(LoadState.FAILED);
+                                return;
                             }
+                            deviceTypes.clear();
+                            deviceTypes.addAll(data);
+                            deviceTypeAdapter.setFilterItems(deviceTypes);
+                            // The committed device type is reapplied after the list is replaced, so
+                            // the applied model stays selected.
+                            deviceTypeAdapter.setSelectedModel(Integer.parseInt(selectedDeviceTypeId));
+                            finishLoading(LoadState.LOADED);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors only hide the spinner. The list keeps its previous contents,
-                            // which are empty on the first load.
+                            // An error leaves the list as it was and marks the attempt as failed,
+                            // so a later opening or tab change asks again.
                             progressHud.dismiss();
+                            finishLoading(LoadState.FAILED);
                         }
 
                         @Override
@@ -221,12 +257,49 @@
                         }
                     });
         } else {
-            progressHud.dismiss();
-        }
+            if (announceOffline) {
+                Toast.makeText(getContext(), getContext().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
+            finishLoading(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Records how an attempt ended and brings the device-type tab up to date if it is the one on
+     * screen. On the company tab nothing visible changes.
+     */
+    private void finishLoading(LoadState outcome) {
+        loadState = outcome;
+        if (!isDeviceTypeTabChecked()) return;
+
+        if (outcome == LoadState.LOADED) {
+            // Text may have been typed while the request ran, so the new list is filtered by it.
+            // The listener then shows or hides the no-data label.
+            String query = ((SearchView) findViewById(ViewIds.searchView)).getQuery().toString();
+            deviceTypeAdapter.getFilter().filter(query, new EmptyStateFilterListener());
+        } else {
+            ((CustomTextView) findViewById(ViewIds.tv_no_data)).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isDeviceTypeTabChecked() {
+        return ((RadioGroup) findViewById(ViewIds.rgGrpFilter)).getCheckedRadioButtonId() == R.id.rbDeviceType;
     }
 
     public void setSelectionCallback(Function2<? super String, ? super String, Unit> selectionCallback) {
         this.selectionCallback = selectionCallback;
+    }
+
+    /**
+     * Each opening is a fresh chance to get a device-type list that has not arrived yet. Being
+     * offline is not announced here, since the user may only need the company tab.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (loadState != LoadState.LOADED) {
+            loadDeviceTypes(false);
+        }
     }
 
     @Override
@@ -250,7 +323,9 @@
     /**
      * Any tab change clears the search and hides the no-data label. The new list's filter is then
      * cleared and the list is attached. When exactly one item is selected, the list scrolls to it.
-     * If group is null or neither button is checked, the current adapter stays.
+     * The device-type tab also requests its list again if it has not arrived, and shows the label
+     * if it arrived empty. If group is null or neither button is checked, the current adapter
+     * stays.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -270,6 +345,11 @@
         } else if (group != null && group.getCheckedRadioButtonId() == R.id.rbDeviceType) {
             deviceTypeAdapter.clearFilter();
             ((BaseRecyclerView) findViewById(ViewIds.recyclerFilter)).setAdapter(deviceTypeAdapter);
+            if (loadState != LoadState.LOADED) {
+                loadDeviceTypes(true);
+            } else if (deviceTypes.isEmpty()) {
+                ((CustomTextView) findViewById(ViewIds.tv_no_data)).setVisibility(View.VISIBLE);
+            }
             if (deviceTypeAdapter.countSelected() == 1) {
                 ((BaseRecyclerView) findViewById(ViewIds.recyclerFilter)).smoothScrollToPosition(deviceTypeAdapter.indexOfFirstChecked());
             }
@@ -303,13 +383,16 @@
     }
 
     /**
-     * A count of 0 shows the no-data label. Otherwise it sets the label to GONE, where a tab
-     * change sets it to INVISIBLE.
+     * A count of 0 shows the no-data label, except on the device-type tab while its request is
+     * still running, when an empty list says nothing yet. Otherwise it sets the label to GONE,
+     * where a tab change sets it to INVISIBLE.
      */
     private final class EmptyStateFilterListener implements Filter.FilterListener {
         @Override
         public void onFilterComplete(int count) {
-            ((CustomTextView) findViewById(ViewIds.tv_no_data)).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            boolean awaitingDeviceTypes = isDeviceTypeTabChecked() && loadState == LoadState.LOADING;
+            boolean showNoData = count == 0 && !awaitingDeviceTypes;
+            ((CustomTextView) findViewById(ViewIds.tv_no_data)).setVisibility(showNoData ? View.VISIBLE : View.GONE);
         }
     }
 }
